The frame drawn behind dialogs with flag bit 512 only comes out right for a 40x40 tile. The border width and the band arithmetic are fixed at 10 and 20 px instead of being taken from the tile. Areas under 80 px high go through a separate two-band path. For heights from 31 to 79 px, that path leaves the middle of the left and right borders blank, and it treats odd widths differently from tall frames. Short and tall dialogs should share one frame drawing that sizes its border from the tile and covers every height without gaps. The current output of tall frames built from a 40x40 tile must stay exactly as it is.

Today the frame is painted by two routines chosen by height. Below 80 px, `paintTiles` hands off to `paintTilesSmall`; otherwise it tiles the area itself. Both routines start drawing at `x - 10` and `y - 10`. Both count columns as the padded width plus 20, divided by half a tile width, minus one. The tall path counts rows the same way. The left slice is `tileWidth >> 2` wide, and the middle slices start `tileWidth >> 2` past the draw position. So the inner edge of the left border lands on `x` only when a quarter of the tile is exactly 10 px. The same holds vertically, where the tall path's top band is `tileHeight >> 2` high. `paintTilesSmall` goes further and hard-codes its top band as 10 px tall. In effect, the 10 and the 20 are a quarter and a half of a 40 px tile, written as literals.

With any other tile size the pieces stop lining up. With a 32x32 tile, the tall path's left slice covers `x - 10` to `x - 2`, so the border sits 2 px outside the area while the middle strips start at `x - 2`. The top band ends at `y - 2`. The short path clips its top band to 10 rows, so it shows two rows of the tile below its top quarter. None of this shows with the current art, but the frame silently depends on one sprite size.

There is also a visible bug with the tile in use now. The short path draws two bands. First comes a 10 px top band. Then it draws the whole tile with its bottom at `y + evenHeight + 10`, clipped from where the top band ended, which is `y`. The tile's top lands at `y + evenHeight - 30`. Once `evenHeight` is above 30, the space between `y` and that point gets nothing on the left and right borders. Take a 40x60 area: the top band covers `y - 10` to `y`, the tile is drawn at `y + 30`, and the side borders from `y` to `y + 30` stay empty. That covers every height from 31 to 79, which includes ordinary short confirm dialogs.

The tall path does not have this problem because it repeats middle bands. The band formula is not tied to heights of 80 or more. The frame height plus padding, divided by half a tile, minus one, gives a band count that fills any height. So the clean fix is to drop the threshold and the second routine, and run every height through the banded routine. The alternative of patching `paintTilesSmall` with extra bands would leave two copies of the same column loop to keep in step. The short copy also already differs in another way: it uses `w` as given while the tall one rounds the width up to even.

The new `paintTiles` rounds both dimensions to even as before and reads the tile size. It derives `marginX` and `marginY` as a quarter of the tile width and height. The frame spans `evenWidth + 2 * marginX` by `evenHeight + 2 * marginY`, starting at `x - marginX`, `y - marginY`. The number of middle bands is the frame height divided by `tileHeight >> 1`, minus one, clamped at zero. The frame is then painted as a top band, that many middle bands and a closing band, each through one small helper, `paintFrameBand`. The helper takes the tile's draw row, the clip row and the clip height. It does the left quarter, the middle columns and the right part exactly as each iteration of the old row loop did, with columns counted from the frame width.

For a 40x40 tile and a tall area, these values match the old literals, and I want the output to stay call for call the same. Take the 102x100 example from the existing comment. The frame is 122x120, columns are 122/20 - 1 = 5 and middle bands are 120/20 - 1 = 5, as the old `rows` was. In the old loop, row 0 drew the top quarter with the tile at `y - 10`. Rows 1 to `rows` drew middle halves with the tile at `y - 10 + (k - 1) * 20` for row k and the clip at 10 more. The last row placed the tile so its bottom met `y + evenHeight + 10` and clipped from where the previous band ended, with a clip height of a full tile. The new loop computes the same tile rows and clip rows: for band k the clip starts at `top + marginY + k * (tileHeight >> 1)` and the tile sits `marginY` above it. The closing band uses `top + frameHeight - tileHeight`, which is the old `y + evenHeight + 10 - tileHeight`. The right part still sits at the frame's right edge minus a tile, clipped from a quarter tile past the last column.

For a 40x60 area the new routine gets 80/20 - 1 = 3 middle bands. They cover `y` to `y + 60`, each showing the tile's central half. The closing band clips from `y + 60` with the tile at `y + 30`, so rows 30 to 40 of the tile close the frame at `y + 70`. The side borders are continuous.

For a very short area nothing changes. With a height of 20, the old short path drew the tile at `y - 10` twice: once clipped to `y - 10` up to `y`, then clipped from `y` down. The new routine gets one middle band with the tile at `y - 10`, clipped to `y` up to `y + 20`. The closing band also puts the tile at `y - 10`, clipped from `y + 20`. The same pixels come out.

Heights between the gap-free case and 80 do look different, which is the point. Odd widths below 80 px high also change: they are now rounded up to even like tall frames, so their right border moves out by one pixel.

The clamp on the band count matters too. In the old tall loop, the switch to the closing band happened at `row == rows`, after `row == 0` had been tested. If `rows` ever came out as zero, the bottom band was never set up. With a 40 px tile and heights of 80 or more, `rows` was at least 4, so this never happened. With a large tile and no height threshold, the count can reach zero for a tiny area. The explicit loop with a separate closing call handles zero bands, one band and many bands in the same way. A tile under 2 px high would still divide by zero. The old code had that too, and no frame sprite is that small.

Nothing else in the class has to follow. `paintDialogFrame` still passes the current screen's bounds, with the anchor-based centring, into `paintTiles` with the same signature. `paintScreen` still calls it only for flag bit 512, and the full-screen clip is still restored at the end, before the base class paints the items. `paintTilesSmall` is private and goes away; its job is done by the shared routine. I also rewrite the worked example in the comment around the new counts, and adjust the class comment so it no longer calls the frame simply "tiled". It now says the border is a quarter of the tile on each side.

A test should record the clip and draw calls on a fake `Renderer`. With a 40x40 tile over a 102x100 area, the sequence must match the old routine exactly: seven bands of seven draws each. For a 40x60 area, the union of the clip rectangles on the left border must cover `y - 10` to `y + 70` without a hole. A 32x32 tile should put the left slice at `x - 8` with a width of 8. An odd-width short area should place its right tile at `x + evenWidth + 10 - 40`.

@@ -5,8 +5,8 @@
  * arcadeUnlocked. handleMenuSelect matches a chosen item by reference against the item fields and
  * changes screens through setCurrentScreen, either reusing cached dialogs or building new ones.
  * advanceStartup steps a timed two-image splash whose state paintSplash reads. paintScreen counts
- * frames, draws the backdrop and, for forms with flag bit 512, a tiled frame, and then the base
- * class paints the items.
+ * frames, draws the backdrop and, for forms with flag bit 512, a frame tiled in bands whose border
+ * is a quarter of the tile on each side, and then the base class paints the items.
  */
 public final class MainMenuScreen extends GameCore {
 
@@ -652,101 +652,64 @@
    }
 
    private static void paintTiles(Renderer g, int x, int y, int w, int h, Sprite tile) {
-      // Areas under 80 px high use the two-row variant.
-      if(h < 80) {
-         paintTilesSmall(g, x, y, w, h, tile);
-      } else {
-         // Odd sizes are rounded up to even; for example, 101 becomes 102.
-         int evenWidth = w + 1 >> 1 << 1;
-         int evenHeight = h + 1 >> 1 << 1;
-         int tileWidth = tile.getWidth();
-         int tileHeight = tile.getHeight();
-         // Worked example with a 40x40 tile over a 102x100 area: columns = 122/20 - 1 = 5 and rows
-         // = 120/20 - 1 = 5, so the row loop runs 7 times.
-         int columns = (evenWidth + 20) / (tileWidth >> 1) - 1;
-         int rows = (evenHeight + 20) / (tileHeight >> 1) - 1;
-         // The frame reaches 10 px past the area on every side.
-         int drawX = x - 10;
-         int drawY = y - 10;
-         int clipHeight = tileHeight >> 2;
-         int clipOffset = 0;
-
-         // Each row draws a left slice a quarter of a tile wide, then middle slices half a tile
-         // wide taken from the tile's centre strip, then the right part. The clip band picks which
-         // vertical part of the tile shows.
-         for(int row = 0; row < rows + 2; ++row) {
-            g.setClip(drawX, drawY + clipOffset, tileWidth >> 2, clipHeight);
-            g.drawImage(tile, drawX, drawY, 20);
-
-            for(int column = 0; column < columns; ++column) {
-               g.setClip(drawX + (tileWidth >> 2), drawY + clipOffset, tileWidth >> 1, clipHeight);
-               g.drawImage(tile, drawX, drawY, 20);
-               drawX += tileWidth >> 1;
-            }
-
-            int rightClipX = drawX + (tileWidth >> 2);
-            // Places the tile so that its right edge meets x + evenWidth + 10.
-            int rightX = x + (evenWidth + 10) - tileWidth;
-            g.setClip(rightClipX, drawY + clipOffset, tileWidth, clipHeight);
-            g.drawImage(tile, rightX, drawY, 20);
-            drawX = x - 10;
-            // Row 0 shows the top quarter of the tile and middle rows show its central half. After
-            // row == rows, the tile moves so its bottom meets y + evenHeight + 10, and the clip
-            // starts where the last band ended, so the final row draws the bottom edge.
-            if(row == 0) {
-               clipHeight = tileHeight >> 1;
-               clipOffset = tileHeight >> 2;
-            } else if(row == rows) {
-               int clipBottom = drawY + clipHeight + clipOffset;
-               clipHeight = tileHeight;
-               drawY = y + (evenHeight + 10) - tileHeight;
-               clipOffset = clipBottom - drawY;
-            } else {
-               drawY += tileHeight >> 1;
-               clipHeight = tileHeight >> 1;
-            }
-         }
-
-         // Restores the full-screen clip for later drawing.
-         g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
-      }
-   }
-
-   private static void paintTilesSmall(Renderer g, int x, int y, int w, int h, Sprite tile) {
-      // Only the height is rounded to even here; the width is used as given.
+      // Odd sizes are rounded up to even; for example, 101 becomes 102.
+      int evenWidth = w + 1 >> 1 << 1;
       int evenHeight = h + 1 >> 1 << 1;
       int tileWidth = tile.getWidth();
       int tileHeight = tile.getHeight();
-      int columns = (w + 20) / (tileWidth >> 1) - 1;
-      int drawX = x - 10;
-      int drawY = y - 10;
-      int clipHeight = 10;
-      int clipOffset = 0;
-
-      // Two rows: a 10 px top band, then the whole tile placed so its bottom meets y + evenHeight
-      // + 10, clipped from where the top band ended.
-      for(int row = 0; row < 2; ++row) {
-         g.setClip(drawX, drawY + clipOffset, tileWidth >> 2, clipHeight);
-         g.drawImage(tile, drawX, drawY, 20);
-
-         for(int column = 0; column < columns; ++column) {
-            g.setClip(drawX + (tileWidth >> 2), drawY + clipOffset, tileWidth >> 1, clipHeight);
-            g.drawImage(tile, drawX, drawY, 20);
-            drawX += tileWidth >> 1;
-         }
-
-         int rightClipX = drawX + (tileWidth >> 2);
-         int rightX = x + (w + 10) - tileWidth;
-         g.setClip(rightClipX, drawY + clipOffset, tileWidth, clipHeight);
-         g.drawImage(tile, rightX, drawY, 20);
-         int clipBottom = drawY + clipHeight + clipOffset;
-         clipHeight = tileHeight;
-         drawY = y + (evenHeight + 10) - tileHeight;
-         clipOffset = clipBottom - drawY;
-         drawX = x - 10;
-      }
-
+      // The frame reaches a quarter of a tile past the area on every side; with a 40x40 tile that
+      // is 10 px.
+      int marginX = tileWidth >> 2;
+      int marginY = tileHeight >> 2;
+      int frameWidth = evenWidth + (marginX << 1);
+      int frameHeight = evenHeight + (marginY << 1);
+      int left = x - marginX;
+      int top = y - marginY;
+      // Worked example with a 40x40 tile over a 102x100 area: the frame is 122x120 and gets
+      // 120/20 - 1 = 5 middle bands. Short areas use the same bands, so a 40x60 area gets
+      // 80/20 - 1 = 3 and its side borders have no gap.
+      int middleBands = frameHeight / (tileHeight >> 1) - 1;
+      if(middleBands < 0) {
+         middleBands = 0;
+      }
+
+      // The top band shows the top quarter of the tile.
+      paintFrameBand(g, left, frameWidth, top, top, marginY, tile);
+      int bandY = top + marginY;
+
+      // Each middle band shows the tile's central half and sits half a tile below the last one.
+      for(int band = 0; band < middleBands; ++band) {
+         paintFrameBand(g, left, frameWidth, bandY - marginY, bandY, tileHeight >> 1, tile);
+         bandY += tileHeight >> 1;
+      }
+
+      // The last band moves the tile so its bottom meets the frame's bottom edge and clips from
+      // where the previous band ended, so the tile's bottom edge closes the frame.
+      paintFrameBand(g, left, frameWidth, top + frameHeight - tileHeight, bandY, tileHeight, tile);
+      // Restores the full-screen clip for later drawing.
       g.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
+   }
+
+   private static void paintFrameBand(Renderer g, int left, int frameWidth, int tileY, int clipY, int clipHeight, Sprite tile) {
+      int tileWidth = tile.getWidth();
+      // For example, a 122 px wide frame with a 40 px tile gets 122/20 - 1 = 5 middle columns.
+      int columns = frameWidth / (tileWidth >> 1) - 1;
+      int drawX = left;
+      // A left slice a quarter of a tile wide, then middle slices half a tile wide taken from the
+      // tile's centre strip, then the right part. The clip band picks which vertical part of the
+      // tile shows.
+      g.setClip(drawX, clipY, tileWidth >> 2, clipHeight);
+      g.drawImage(tile, drawX, tileY, 20);
+
+      for(int column = 0; column < columns; ++column) {
+         g.setClip(drawX + (tileWidth >> 2), clipY, tileWidth >> 1, clipHeight);
+         g.drawImage(tile, drawX, tileY, 20);
+         drawX += tileWidth >> 1;
+      }
+
+      // Places the tile so that its right edge meets the frame's right edge.
+      g.setClip(drawX + (tileWidth >> 2), clipY, tileWidth, clipHeight);
+      g.drawImage(tile, left + frameWidth - tileWidth, tileY, 20);
    }
 
    private static void paintFallbackBackdrop(Renderer g) {
